Every address in the sign-clock URL builder is made by gluing a path straight onto the configured API host. If that host is configured without a trailing slash, every clock endpoint silently becomes malformed, with the host and the word "member" running together. The file also repeats the same path roots seventeen times, and the split between the member/clock/manage and member/clock/record/manage families is only explained in a comment. Please rework the builder so the host and path are always joined correctly and the endpoint families are stated once. Every address that is correct today must stay identical.

Right now every method in SignClockUrls has the same shape. It reads AppConfig.ApiHost.baseUrl and concatenates a literal path that begins with "member/clock/". The concatenation is plain string addition, so the result is only a valid address if baseUrl already ends in a slash. Nothing in the file checks that. The class comment even describes the job as "appending a fixed path", which is exactly the fragile part.

For an example, take a baseUrl whose value ends in "v1/". getSaveUrl then gives that value followed by "member/clock/save.html", which is fine. Now take the same host configured as ending in "v1" with no slash. Today getSaveUrl returns "...v1member/clock/save.html". That path segment does not exist on any server. The same breakage hits all seventeen endpoints at once, because they all share the pattern. The flaw sits in the one thing this class is for, turning the host plus a route into a request address, so fixing it here is the right place.

The second weakness is duplication. The prefix "member/clock/" is typed out in every method. "member/clock/record/" appears in nine of them, "member/clock/manage/" in five, and "member/clock/record/manage/" in three. A comment inside getManageRecordListUrl has to warn that the manage list endpoints live under record/manage/ while index, status and save live under manage/. That warning exists because nothing in the code shows the split. If a route is ever added to the wrong family, the only guard is someone reading that comment.

I want one private helper that does the join, plus four private constants for the path roots. Each public method then states only its own tail. The constants build on each other. RECORD is CLOCK plus "record/", MANAGE is CLOCK plus "manage/", and RECORD_MANAGE is RECORD plus "manage/". This makes the two manage families visible in the code itself, and the comment inside getManageRecordListUrl can shrink to a pointer at RECORD_MANAGE. I keep the constants private because the public surface is just the getters, and SignClockApi only calls those. None of the seventeen public names or signatures change.

The helper reads AppConfig.ApiHost.baseUrl on every call instead of caching it in a constant. The current code reads it on every call, and the host is probably switchable at runtime, for example between environments. Freezing it at class load would quietly change behaviour. I also state this in the class comment so nobody "optimises" it later.

The join rule is narrow on purpose. If baseUrl ends with "/", the path is appended as today. If not, a single "/" goes in between. I considered trimming a leading slash from the path or collapsing runs of slashes. But every path in this file is a literal I control and none starts with a slash, so that handling would cover a case that cannot arise. I also do not touch a baseUrl ending in two slashes. That value produces the same string it produces today, and normalising it would change an existing result without a clear reason.

Two edge cases need care so that nothing that works today shifts. If baseUrl is null, plain concatenation currently yields text beginning with "null". Calling endsWith on a null reference would throw, so the helper checks for null first and falls through to the same concatenation, keeping the old result. If baseUrl is empty, today's result is just the bare path. The helper treats empty like the slash case, so the result is still the bare path and no leading "/" appears from nowhere. Both outcomes are odd, but they are what callers get now, and a missing host is a configuration problem this class does not own.

The two methods that take arguments keep their splicing exactly as it is. getGroupListUrl still puts userId between "group/" and "/list.html". getManageUrl still uses role as the file name before ".html". A null argument is still rendered as the text null. I leave encoding or validating these segments out of scope. That would change results for some inputs callers pass today, and it is not what this rework is about. The class comment's warning that callers must pass usable path text stays true.

I need to check each new expression against the old literal character by character, because the server routes depend on them. CLOCK plus "group/" plus "42" plus "/list.html" gives "member/clock/group/42/list.html", as before. RECORD plus "month/statistics/list.html" gives "member/clock/record/month/statistics/list.html". MANAGE plus "index/people/statistics.html" gives "member/clock/manage/index/people/statistics.html". RECORD_MANAGE plus "staticstics/list.html" keeps the unusual spelling "staticstics". I do not correct it, since the comment above that line says it must match the server route.

As a worked example with the no-slash host ending in "v1", getManageUrl("abc") today returns "...v1member/clock/manage/abc.html". With the helper it returns "...v1/member/clock/manage/abc.html". With a host ending in "v1/", both the old and new code return "...v1/member/clock/manage/abc.html". The well-configured case is untouched, and only the broken one changes.

Comments have to follow the code. The header block now says the path is joined rather than appended, mentions the slash handling and the per-call read, and keeps the line about the two argument-taking methods. The example in getGroupListUrl is reworded to say the host is joined with the path, not added with a plus. The explanation of the split moves onto the constants' own javadoc, where it describes what the constants mean.

SignClockApi calls each getter once, passes userId and role through unchanged, and receives a String. None of that depends on how the String is built. The callers need no changes, and they keep compiling against the same static methods.

A test should pin down the join for three host shapes: with a trailing slash, without one, and empty. For each, it should assert that getSaveUrl and getManageStatisticsUrl return the expected full strings. A second group should assert every getter's path portion against the literal it had before, so a wrong root constant fails loudly. That includes getGroupListUrl("42") and getManageUrl("abc"). A last case should set the host to a different value between two calls and confirm that the second call reflects it, which guards the per-call read.

@@ -1,6 +1,9 @@
 /*
- * Builds the endpoint addresses used by SignClockApi by appending a fixed path to
- * AppConfig.ApiHost.baseUrl, and every path ends in .html. Most methods take no arguments.
+ * Builds the endpoint addresses used by SignClockApi by joining AppConfig.ApiHost.baseUrl with a
+ * fixed path, and every path ends in .html. The join adds the separating slash when baseUrl does
+ * not already end in one, so a host configured with or without a trailing slash gives the same
+ * address. baseUrl is read on every call, so a changed host takes effect at once.
+ * Most methods take no arguments.
  * getGroupListUrl and getManageUrl splice their argument directly into the path, so the caller
  * must pass text that works as a path segment.
  */
@@ -10,119 +13,143 @@
 
 public class SignClockUrls {
 
+    /** Root of every clock endpoint. */
+    private static final String CLOCK = "member/clock/";
+    /** Root of the member record endpoints: supply, verify, day and month lists and statistics. */
+    private static final String RECORD = CLOCK + "record/";
+    /** Root of the manage page, index statistics, status list and manage save endpoints. */
+    private static final String MANAGE = CLOCK + "manage/";
+    /**
+     * Root of the manage list endpoints: record, statistics and verify lists. These sit under
+     * record/manage/, not under manage/.
+     */
+    private static final String RECORD_MANAGE = RECORD + "manage/";
+
+    /**
+     * Joins the configured host with a path relative to it. A single slash is inserted only when
+     * baseUrl is non-empty and does not already end in one. A null or empty baseUrl is
+     * concatenated as before.
+     */
+    private static String build(String path) {
+        String base = AppConfig.ApiHost.baseUrl;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     /**
      * @return 获取用户打卡分组
      */
     public static String getGroupListUrl(String userId) {
-        // For example, userId "42" gives baseUrl + member/clock/group/42/list.html. A null userId
-        // would be concatenated as the text null.
-        return AppConfig.ApiHost.baseUrl + "member/clock/group/" + userId + "/list.html";
+        // For example, userId "42" gives the host joined with member/clock/group/42/list.html.
+        // A null userId would be concatenated as the text null.
+        return build(CLOCK + "group/" + userId + "/list.html");
     }
 
     /**
      * @return 打卡保存
      */
     public static String getSaveUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/save.html";
+        return build(CLOCK + "save.html");
     }
 
     /**
      * @return 提交，请假或其他申请
      */
     public static String getVerifyUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/verify.html";
+        return build(CLOCK + "verify.html");
     }
 
     /**
      * @return 代补列表
      */
     public static String getSupplyListUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/supply/list.html";
+        return build(RECORD + "supply/list.html");
     }
 
     /**
      * @return 获取审核列表
      */
     public static String getVerifyListUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/verify/list.html";
+        return build(RECORD + "verify/list.html");
     }
 
     /**
      * @return 获取该用户单天打卡状态列表
      */
     public static String getDayListUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/day/list.html";
+        return build(RECORD + "day/list.html");
     }
 
     /**
      * @return 获取该用户月份打卡列表
      */
     public static String getMonthListUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/month/list.html";
+        return build(RECORD + "month/list.html");
     }
 
     /**
      * @return 获取用户月份统计
      */
     public static String getMonthStatisticsUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/month/statistics.html";
+        return build(RECORD + "month/statistics.html");
     }
     /**
      * @return 获取用户月份统计明细
      */
     public static String getMonthStatisticsListUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/month/statistics/list.html";
+        return build(RECORD + "month/statistics/list.html");
     }
     /**
      * 获取管理页面
      */
     public static String getManageUrl(String role) {
         // The role becomes the file name, so "abc" gives member/clock/manage/abc.html.
-        return AppConfig.ApiHost.baseUrl + "member/clock/manage/"+role+".html";
+        return build(MANAGE + role + ".html");
     }
     /**
      * 周月首页统计
      */
     public static String getManageIndexStatisticsUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/manage/index/statistics.html";
+        return build(MANAGE + "index/statistics.html");
     }
     /**
      * 获取人员统计
      */
     public static String getManagePeopleStatisticsUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/manage/index/people/statistics.html";
+        return build(MANAGE + "index/people/statistics.html");
     }
     /**
      * 打卡状态列表
      */
     public static String getManageStatusListUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/manage/status/list.html";
+        return build(MANAGE + "status/list.html");
     }
     /**
      * 打卡记录
      */
     public static String getManageRecordListUrl() {
-        // The manage list endpoints sit under member/clock/record/manage/. The index, status and
-        // save endpoints sit under member/clock/manage/.
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/manage/list.html";
+        // Manage list endpoints use RECORD_MANAGE; the index, status and save endpoints use MANAGE.
+        return build(RECORD_MANAGE + "list.html");
     }
     /**
      * 月统计列表
      */
     public static String getManageStatisticsUrl() {
         // The path segment staticstics is spelled as shown and must match the server route.
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/manage/staticstics/list.html";
+        return build(RECORD_MANAGE + "staticstics/list.html");
     }
     /**
      * 申请审核列表
      */
     public static String getManageVerifyListUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/record/manage/verify/list.html";
+        return build(RECORD_MANAGE + "verify/list.html");
     }
     /**
      * @return 管理页打卡
      */
     public static String getManageSaveUrl() {
-        return AppConfig.ApiHost.baseUrl + "member/clock/manage/save.html";
+        return build(MANAGE + "save.html");
     }
 }
